When a page request fails, the error goes straight to the view, even for a short network drop that would succeed a moment later. The user then sees an error and has to pull to refresh or scroll again by hand. A failed load should be sent again a few times, waiting a little longer each time, and the view should see the error only when every attempt has failed. A refresh, a cancel or a release must stop any waiting retry. Callers need `setRetryPolicy(int maxRetries, long firstDelayMillis)` to change the count and the first delay, or to turn retries off.

Today the loader has one way to send a request, doRequest. It returns early for an empty URL or a detached loader. Otherwise it sets loading, stamps both timing fields, builds a LoaderCallback for the load type, picks a cache mode and starts a GET or POST. When something goes wrong, the callback calls postError(pageIndex, msg). postError does nothing except hand an ErrorTask to ThreadHelper, so the failure reaches the view on the next main-thread turn. The loader keeps no record of what it just asked for, so it has nothing it could send again.

That is the gap. A next-page load that hits a dropped connection becomes an error on screen at once. The only way to recover is another loadMore from the user. Since postError is the single place in this class where failures arrive, it is the natural point to decide between trying again and giving up. I can do all of it inside this class without touching the callback or the tasks.

For a retry I need to remember the request. I split doRequest in two. doRequest keeps its early return for an empty or detached case. Then it drops any retry chain left from an earlier load, stores url, page and pageIndex in retryUrl, retryPage and retryPageIndex, resets retryAttempt to 0 and calls a new sendRequest. sendRequest holds the old body unchanged: loading = true, the timing stamps, the cache-mode choice and the GET/POST branch. A retry goes straight to sendRequest, so it reuses the same page and load type. That means the same cache mode too: a page-1 refresh is retried with Refresh, a first page with UseCache, a next page with NoCache.

Threading decides where the decision runs. postError may be called from whatever thread the HTTP client delivers on, and the retry state is plain fields. So postError now posts a small runnable to a Handler on the main looper, and handleError does the work there. Loads probably start from the main thread as well, since loadMore is driven by the view. Then all reads and writes of the retry fields happen on one thread. The ErrorTask is still started through ThreadHelper exactly as before, so the view sees the same task and message.

handleError only acts when the error matches the chain it knows about. The loader must be attached, retryUrl must be non-null and pageIndex must equal retryPageIndex. If a retry is already waiting, a second report is dropped. If retryAttempt is below maxRetries, a retry is scheduled. Otherwise the chain is cleared and the error is forwarded. An error that does not match at all is forwarded untouched, as today. One case is a cancelled request that still reports an error with a different load type; I leave that path alone on purpose. Whether cancel reports anything through the listener at all still has to be checked; this way both answers behave sensibly.

The delay starts at retryDelayMillis and doubles with each attempt. It is capped at 30 seconds, so a large count cannot overflow the doubling or leave a user waiting minutes. The defaults are two retries and a 1000 ms first delay. For loadMore(1) with paging on and base URL "items", the request is "items?page=1". If it fails once today, the ErrorTask runs right away. With the new lines, the same URL goes out again after 1000 ms; if that succeeds, the data arrives and the view never sees an error. If all three attempts fail, the waits are 1000 ms and then 2000 ms. The third failure finds retryAttempt equal to maxRetries, and only then does the ErrorTask run, with the last message.

While a retry waits, nothing is in flight. The callback has probably already cleared loading by then. If loading stayed false, loadFirstPage or loadNextPage could start a second request, and the waiting retry would then collide with it. So scheduleRetry sets loading = true for the wait. That keeps first-page and next-page loads blocked, as they are during a real request. refresh still wins: it checks loading, calls cancelLoad and then doRequest, which replaces the chain. The cost of holding the flag is that every path that drops a waiting retry must release it. cancelRetry therefore sets loading back to false, but only when it actually removed a pending runnable. Otherwise a request that is really running would lose its flag.

The retry runnable itself re-checks isAttached before sending. If the loader was detached without release, it clears the flag and the chain instead of leaving the loader stuck. Before sending, it cancels any request still held in request. That means a retry always replaces whatever is in flight, as a refresh does. If that cancel reports an error of its own, the extra retries are still bounded by maxRetries.

cancelLoad is public and callers use it to stop a load. A stopped load must not come back a second later through a retry. So cancelLoad now clears the retry state first and then cancels the request as before. refresh goes through cancelLoad when loading is set, and loading is set during a wait, so a refresh during a wait drops the wait as well. release already calls cancelLoad after super.release(). I also have it remove every queued runnable from the main handler. A handleError queued just before release then never runs, and since release clears the view, the ErrorTask it would have started had nothing to show on anyway.

For the policy I add setRetryPolicy(maxRetries, firstDelayMillis). Negative values throw IllegalArgumentException with a message in the style of the constructor's NullPointerException. A count of 0 gives today's behaviour back exactly: handleError goes straight to the forward branch. I considered putting this on the builder, since the other options come from there. But the builder lives elsewhere and every construction goes through it, so a setter on the loader keeps the change local. Every place that calls buildPresenter or createRequest compiles as before and can opt out with one call.

One caller-visible difference remains, and it is the point of the change. With the defaults, a failing load reports its error later, after up to two retries. Another possible difference: under UseCache a request might report a cached success and then a network error. If so, that error now triggers a resend and a second delivery of page 1. It is bounded, and it probably matches what a user pulling to refresh would get, but it is worth a look.

Comments go along with the behaviour. The header now mentions the split and the retries, and says release cancels waiting retries. The loading field explains that a waiting retry holds the flag. postError now describes deciding on the main thread. The refresh and loadFirstPage comments now mention the waiting retry.

A test should pin down several things. A single failure followed by success never reaches the view. Three failures reach it exactly once, after waits of 1000 and 2000 ms. With the count set to 0 the error is immediate. refresh, cancelLoad and release during a wait send nothing more and leave loading false, except that refresh sets it again for its own request. An error whose load type does not match the current chain is forwarded without scheduling anything.

@@ -1,13 +1,18 @@
 /*
  * Loads one page of a list from a URL, by GET or POST, and starts the task chain that fills the
  * attached data source. loadMore picks a refresh (0), a first-page load (1) or a next-page load
- * (3). Each turns a page number into a URL and calls doRequest, which sets the loading flag and
- * timing fields and starts an HTTP request with a LoaderCallback. That callback and its tasks read
- * model, view, loading and the timing fields directly, so loadData must attach a model before
- * loads do anything. release clears the configuration and cancels any running request.
+ * (3). Each turns a page number into a URL and calls doRequest, which remembers the request and
+ * passes it to sendRequest; that sets the loading flag and timing fields and starts an HTTP
+ * request with a LoaderCallback. When the callback reports an error, the same request is sent
+ * again after a growing delay, up to a set number of times, before the error reaches the view.
+ * That callback and its tasks read model, view, loading and the timing fields directly, so
+ * loadData must attach a model before loads do anything. release clears the configuration and
+ * cancels any running request or waiting retry.
  */
 package com.valredor.market.mvp.page.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +52,8 @@
 	private boolean paging;
 	private boolean useCache;
 	/**
-	 * True from doRequest until the callback reports success or error; first-page and next-page
-	 * loads are skipped while it is set.
+	 * True from doRequest until the callback reports success or error, and also while a retry
+	 * waits to be sent; first-page and next-page loads are skipped while it is set.
 	 */
 	boolean loading = false;
 	private int currentPage = 1;
@@ -62,6 +67,40 @@
 	// 1 = GET, 2 = POST
 	private int requestMethod = 1;
 	private BodyProvider bodyProvider;
+
+	/**
+	 * Number of times a failed page request is sent again before the error reaches the view.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Upper bound for any single retry delay, so a large retry count cannot wait for minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * The last request sent by a load, kept so that a failure can send it again. These fields are
+	 * only read and written on the main thread.
+	 */
+	private String retryUrl;
+	private int retryPage;
+	private int retryPageIndex = -1;
+	private int retryAttempt;
+
+	/**
+	 * Runs error handling and delayed retries on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to be sent, or null when none waits.
+	 */
+	private Runnable pendingRetry;
 	
 	ListDataLoader(ListDataLoaderBuilder builder) {
 
@@ -98,14 +137,122 @@
 	}
 	
 	/**
-	 * Hands the message to ErrorTask so that the view is called from the main thread.
-	 */
-	final void postError(int pageIndex, String msg) {
-		ThreadHelper.getInstance().runOnMainThread(new ErrorTask(this, pageIndex, msg));	
-	}
-	
-	/**
-	 * Sends the request for one page and picks the cache mode from the load type.
+	 * Moves to the main thread and decides there whether the failed request is sent again or the
+	 * message goes to ErrorTask.
+	 */
+	final void postError(final int pageIndex, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleError(pageIndex, msg);
+			}
+		});
+	}
+
+	/**
+	 * Sets how often a failed page request is sent again and how long the first retry waits; each
+	 * later retry waits twice as long, up to 30 seconds. A count of 0 turns retries off, so every
+	 * failure reaches the view at once.
+	 */
+	public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+		if (maxRetries < 0 || firstDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries < 0 || firstDelayMillis < 0");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = firstDelayMillis;
+	}
+
+	/**
+	 * Runs on the main thread. Errors for the remembered load are retried while attempts remain;
+	 * everything else goes to ErrorTask as before.
+	 */
+	private void handleError(int pageIndex, String msg) {
+		if (isAttached() && retryUrl != null && pageIndex == retryPageIndex) {
+			if (pendingRetry != null) {
+				// A retry for this load already waits; a second report of the failure changes nothing.
+				return;
+			}
+			if (retryAttempt < maxRetries) {
+				scheduleRetry();
+				return;
+			}
+			// Every retry failed: the chain ends and the error goes to the view.
+			clearRetryState();
+		}
+		ThreadHelper.getInstance().runOnMainThread(new ErrorTask(this, pageIndex, msg));
+	}
+
+	/**
+	 * Queues the remembered request after the delay for the next attempt.
+	 */
+	private void scheduleRetry() {
+		retryAttempt++;
+		long delay = retryDelay(retryAttempt);
+		Log.d(tag, "retry " + retryAttempt + " of " + maxRetries + " in " + delay + " ms: " + retryUrl);
+
+		// Nothing is in flight while waiting, but the loader stays busy so that first-page and
+		// next-page loads do not start a second request; refresh still cancels the wait.
+		loading = true;
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isAttached() || retryUrl == null) {
+					loading = false;
+					clearRetryState();
+					return;
+				}
+				// A retry replaces anything still in flight, as a refresh does.
+				if (null != request) {
+					request.cancel();
+					request = null;
+				}
+				sendRequest(retryUrl, retryPage, retryPageIndex);
+			}
+		};
+		mainHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * The first attempt waits retryDelayMillis, each later one twice the one before, capped at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting retry. The wait held the loading flag, so it is released here; a request
+	 * that is really running keeps its flag because no retry waits while it runs.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Ends the current retry chain and forgets the remembered request.
+	 */
+	private void clearRetryState() {
+		cancelRetry();
+		retryUrl = null;
+		retryPage = 0;
+		retryPageIndex = -1;
+		retryAttempt = 0;
+	}
+
+	/**
+	 * Starts a new load: the request is remembered for retries, any earlier retry chain is dropped
+	 * and the request is sent.
 	 */
 	private void doRequest(String url, int page, int pageIndex) {
 		// An empty URL or a detached loader sends nothing and leaves the loading flag as it was.
@@ -113,6 +260,20 @@
 			return;
 		}
 
+		cancelRetry();
+		retryUrl = url;
+		retryPage = page;
+		retryPageIndex = pageIndex;
+		retryAttempt = 0;
+
+		sendRequest(url, page, pageIndex);
+	}
+
+	/**
+	 * Sends the request for one page and picks the cache mode from the load type. Used both for
+	 * the first attempt of a load and for its retries.
+	 */
+	private void sendRequest(String url, int page, int pageIndex) {
 		this.loading = true;
 
 		// Both timing fields start at the same instant; the callback and PostParseTask later turn
@@ -190,8 +351,8 @@
 	}
 	
 	/**
-	 * Always restarts at page 1 and cancels any running request first, so the refresh replaces an
-	 * in-flight load.
+	 * Always restarts at page 1 and cancels any running request or waiting retry first, so the
+	 * refresh replaces an in-flight load.
 	 */
 	private void refresh(int pageIndex) {
 		currentPage = 1;
@@ -205,7 +366,7 @@
 	}
 	
 	/**
-	 * Unlike refresh, this does nothing while a request is running.
+	 * Unlike refresh, this does nothing while a request is running or a retry waits.
 	 */
 	private void loadFirstPage(int pageIndex) {
 		currentPage = 1;
@@ -270,7 +431,9 @@
 
 	@Override
 	public void cancelLoad() {
-		// Clearing the reference makes a second call do nothing.
+		// A waiting retry is dropped too, so a cancelled load is not sent again. Clearing the
+		// reference makes a second call do nothing.
+		clearRetryState();
 		if (null != request) {
 			request.cancel();
 			request = null;
@@ -302,10 +465,12 @@
 	@Override
 	public void release() {
 		// super.release clears model, context and view first, so queued tasks that check them
-		// stop. The request is then cancelled and the configuration dropped.
+		// stop. The request and any waiting retry are then cancelled, queued error handling is
+		// dropped and the configuration cleared.
 		super.release();
 		
 		cancelLoad();
+		mainHandler.removeCallbacksAndMessages(null);
 		
 		itemClass = null;
 		url = null;
